The POP3 connection cannot ask a server what it supports. Commands like TOP and UIDL are optional in POP3, so today a caller only learns that one is missing by sending it and getting a bare false back. Nor can a caller see which login mechanisms or server limits are announced. I want the client to request the server's capability list, keep it, and let callers check for a capability by name (case-insensitively) and read the words that follow it. Servers that do not know the request must give a plain false. Because a server may announce different capabilities after login, what was learned before login must not be trusted afterwards.

Right now the class speaks a fixed set of commands: STAT, LIST, RETR, DELE, NOOP, RSET, QUIT, TOP, UIDL, and login through USER/PASS or APOP. Each one sends a line and checks whether the first reply line starts with "+OK". Nothing asks the server what it supports. TOP and UIDL are optional in POP3, so a server may lack them. A caller that wants headers only has to send TOP, and if that comes back false there is no way to tell a missing command from a missing message, because getResponse just answers false and leaves the text in a private field.

The standard answer is the CAPA command. The server replies "+OK" and then one capability per line, such as "TOP", "UIDL", "USER" or "SASL CRAM-MD5 PLAIN", ending with a lone ".". That reply has the same shape as LIST and UIDL, and the class already reads those with getLine in a loop until the line equals ".". So the new command fits the existing pattern: a public boolean method named like status, list and uidl, a field that holds the parsed result, and getters that hand it out.

Under the present code, take a server whose CAPA reply is "+OK", "TOP", "UIDL", "SASL CRAM-MD5 PLAIN", ".". A caller cannot get at any of it, because no method sends CAPA. Under the new code, capabilities() returns true and getCapabilities() holds the three strings "TOP", "UIDL" and "SASL CRAM-MD5 PLAIN". hasCapability("top") is true, because the first word is compared without regard to case. getCapabilityArguments("SASL") gives a vector holding CRAM-MD5 and PLAIN. getCapabilityArguments("TOP") gives an empty vector, and getCapabilityArguments("EXPIRE") gives null because no line starts with that word.

Now take an older server that answers "-ERR unknown command". capabilities() returns false, and the vector is a fresh empty one, just as list() creates a new vector before sending so that a refused LIST does not keep the previous listing. hasCapability then answers false for every name. Keeping "asked and refused" (empty) apart from "never asked" (null) is worth doing. A caller can fall back to trying commands directly when the list is empty, and knows it still has to ask when the list is null.

I store each capability as the trimmed whole line rather than splitting it into name and arguments at read time. Many capability lines carry arguments whose meaning depends on the capability: a list of SASL mechanisms, a number of days for EXPIRE, free text for IMPLEMENTATION. The raw line keeps all of that for a caller who wants it. The two lookup methods then tokenize on demand with StringTokenizer, which the class already imports and uses in uidl. A private helper finds the line whose first token matches, so hasCapability and getCapabilityArguments share one search and cannot drift apart. The helper returns null when nothing has been read or when the name is null, so both public methods are safe to call before capabilities() has run.

For reading the body I use getLine, not the public readLine. getLine echoes each line to debugOut when debug is on, which is how the LIST and UIDL bodies show up in debug output. readLine writes nothing to the debug stream and would leave the CAPA body out of a trace. readLine also turns the terminating "." into null and unstuffs leading dots. CAPA lines should never begin with a dot, but to be safe I strip one leading dot from a stuffed line after the terminator check, so a line of ".." becomes "." and is kept rather than ending the loop early. Blank or whitespace-only lines are dropped, so the lookups never meet a line with no first token.

I also considered sending CAPA inside open, right after the greeting, so the list would always be there. I am not doing that. It adds a round trip to every connection, it makes old servers log an unknown command on every session, and it changes the exact sequence of commands that open puts on the wire. Code that scripts a server exchange, such as a test that feeds canned replies, probably depends on that sequence. For the same reason authenticate in AUTO mode keeps its present behaviour: it tries APOP when a nonce is present and falls through to USER/PASS, without consulting capabilities. Deciding the login method from CAPA would change which commands go out for callers who pass nothing special today. A caller who wants that can call capabilities() first and choose through setAuthentication.

Capabilities are tied to the session and to its state. A server may announce SASL and USER before login and drop them afterwards, or give different values for EXPIRE or LOGIN-DELAY once the user is known. So the list must not outlive the phase it was read in. open sets the field back to null next to where it already clears nonce, so a reused object never reports the previous server's list. A successful login also clears it. In userPass that sits next to state = TRANSACTION. In apop it sits in the branch where getResponse succeeds. A failed login leaves the list alone, because the session is still in the same state. So in AUTO mode, a failed APOP followed by a successful USER/PASS still clears it once, in userPass.

Clearing on login means getCapabilities() returns null after a successful authenticate until the caller sends CAPA again. That is the behaviour I want to document, and the doc comment on the new method and the comment on the field both say so. No existing getter changes. Callers that log in, call status and read the totals, or open, authenticate, quit and close, get exactly what they get today, because none of those paths sends CAPA or reads the new field.

The class header comment lists which multi-line replies are read up to a lone ".". With this change that list becomes false unless CAPA joins it, so I add CAPA there and note that the list is forgotten on open and on login. The comment on setDebugOut names sendCommand, getLine, getResponse and the exception reports as the sources of debug output. That stays true, because the new method only goes through sendCommand, getResponse and getLine.

There are a few edge cases in the lookups. getCapabilityArguments calls nextToken once to skip the name before collecting the rest. That is safe because the helper only returns lines whose first token matched, and the stored lines are trimmed and non-empty. Matching uses the first word only, so hasCapability("SASL") is true for "SASL CRAM-MD5", while hasCapability("CRAM-MD5") is false, because an argument is not a capability. A name with different case, such as "uidl", matches "UIDL". If the connection drops in the middle of the reply, getLine throws IOException with "connection closed by the server", the same as the other multi-line readers. The vector then holds only the lines read so far, which is no worse than list or uidl.

A test with a scripted server should pin down the following. A CAPA reply of "+OK", "TOP", "UIDL", "SASL CRAM-MD5 PLAIN", "." gives true and those three entries in order. hasCapability("uidl") is true and hasCapability("EXPIRE") is false. getCapabilityArguments("sasl") equals [CRAM-MD5, PLAIN], and for a missing name it is null. A "-ERR" reply gives false and an empty vector. getCapabilities() is null right after open, and null again after a successful authenticate that followed an earlier capabilities() call. A final NOOP after the CAPA exchange should still read its own "+OK", which shows that the whole body up to the terminator was consumed and nothing was left on the socket.

@@ -2,8 +2,10 @@
  * Talks to a POP3 server over one socket. open reads the greeting and keeps an APOP nonce if the
  * greeting has one, and authenticate then sends APOP or USER/PASS. Every other command method
  * sends one line and reports whether the first reply line starts with "+OK". Parsed results are
- * left in fields that the getters return. Multi-line replies to LIST, UIDL and TOP with an output
- * stream are read up to a lone ".". RETR and TOP without a stream leave the reply body on the
+ * left in fields that the getters return. Multi-line replies to LIST, UIDL, CAPA and TOP with an
+ * output stream are read up to a lone ".". The capability list from CAPA is forgotten by open and
+ * by a successful login, since a server may announce different capabilities once the user is
+ * known. RETR and TOP without a stream leave the reply body on the
  * socket for readLine, readTo or getInputStream. Every method that talks to the server needs open
  * to have been called first.
  */
@@ -70,6 +72,12 @@
 	 * Entry n-1 holds the unique id of message n, or "" for a number missing from the UIDL reply.
 	 */
 	private Vector uidVector;
+	/**
+	 * The trimmed lines of the last CAPA reply, one String per capability such as "TOP" or "SASL
+	 * CRAM-MD5", or null when no CAPA has been sent since open or since the last successful login.
+	 * A refused CAPA leaves it empty.
+	 */
+	private Vector capabilities;
 	
 	private boolean debug;
 	private PrintWriter debugOut = new PrintWriter(System.out, true);
@@ -156,6 +164,7 @@
 		out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
 		connected = true;
 		nonce = null;
+		capabilities = null;
 		
 		if (getResponse()) {
 			int startIndex = response.indexOf("<");
@@ -206,6 +215,7 @@
 			
 			if (getResponse()) {
 				state = TRANSACTION;
+				capabilities = null;
 				return true;
 			}
 		}
@@ -233,6 +243,7 @@
 				sendCommand("APOP " + user + " " + digestToString(digest));
 				
 				if (getResponse()) {
+					capabilities = null;
 					return true;
 				}
 			
@@ -530,6 +541,98 @@
 	}
 	
 	/**
+	 * Sends CAPA and keeps each line of the multi-line reply up to the lone ".". A server that
+	 * does not know CAPA answers "-ERR", which gives false and an empty list. Capabilities can
+	 * differ before and after login, so a successful login clears what was read and getCapabilities
+	 * returns null until this is called again.
+	 */
+	public boolean capabilities() throws IOException {
+		capabilities = new Vector();
+		sendCommand("CAPA");
+		
+		if (getResponse()) {
+			while (true) {
+				String line = getLine();
+				
+				if (line.equals(".")) {
+					break;
+				}
+				
+				// A capability line should never start with a dot, but a stuffed one is
+				// unstuffed all the same, so ".." is kept as ".".
+				if (line.startsWith(".")) {
+					line = line.substring(1);
+				}
+				
+				if (line.trim().length() > 0) {
+					capabilities.addElement(line.trim());
+				}
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public Vector getCapabilities() {
+		return capabilities;
+	}
+	
+	/**
+	 * True when the last CAPA reply has a line whose first word is name, ignoring case, so
+	 * hasCapability("sasl") is true for a line "SASL CRAM-MD5". False when no CAPA reply has been
+	 * read.
+	 */
+	public boolean hasCapability(String name) {
+		return findCapability(name) != null;
+	}
+	
+	/**
+	 * The words after the capability name, so "SASL CRAM-MD5 PLAIN" gives [CRAM-MD5, PLAIN] and
+	 * "TOP" gives an empty vector; null when the capability is not listed.
+	 */
+	public Vector getCapabilityArguments(String name) {
+		String line = findCapability(name);
+		
+		if (line == null) {
+			return null;
+		}
+		
+		Vector arguments = new Vector();
+		StringTokenizer toks = new StringTokenizer(line);
+		
+		// skip the capability name itself
+		toks.nextToken();
+		
+		while (toks.hasMoreTokens()) {
+			arguments.addElement(toks.nextToken());
+		}
+		
+		return arguments;
+	}
+	
+	/*
+	 * Return the CAPA line whose first word is name, ignoring case, or null.
+	 */
+	private String findCapability(String name) {
+		if (capabilities == null || name == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < capabilities.size(); i++) {
+			String line = (String) capabilities.elementAt(i);
+			StringTokenizer toks = new StringTokenizer(line);
+			
+			if (toks.hasMoreTokens() && toks.nextToken().equalsIgnoreCase(name)) {
+				return line;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Writes the first 16 bytes, the length of an MD5 digest, as two lowercase hex digits each,
 	 * padding with a zero, so 0x0a becomes "0a".
 	 */
